There is no way to bring an existing AccountPlatform up to date from a newer one of the same platform. copy() only yields a separate object, so callers carry fields across by hand and can easily miss one. We want an instance refreshable in place, either whole or with sign-in details and credentials (access token, open id, scope) handled apart, and each half clearable alone. A refresh should say whether anything changed, keep the known creation time when the newer data has none, and reject data from a different platform. reset() and copying must behave as today.

The class offers two ways to deal with its state as a whole: copy(), which hands back a new object through Object.clone, and reset(), which wipes the instance. Nothing sits between them. If I hold an AccountPlatform that other code also holds and newer values for the same platform arrive, I can replace the reference or assign the fields myself. The class gives no help with the second.

Replacing the reference is often not an option. The account manager keeps instances such as the google one in static final fields, so they have to be altered where they are. It also already carries expireIn, nickname and modifyTime from one instance to another by separate assignments. Every such place has to know the full field list, and a field added later is silently left behind wherever the list was written out.

The cause is that knowledge of which fields belong together lives outside the class that declares them. The remedy is to put the transfer next to the fields. I want one operation that refreshes everything, and two narrower ones, because the data does not always arrive together: the manager reads the access token and open id from saved settings, separately from the account details. A single all-or-nothing transfer from an object built without a token would set the live token to null.

That decides the split. Credentials are accessToken, openId and scope. Everything else that can change is the binding: login flag, ids, profile fields, expiry values and timestamps. I did consider placing expire and expireIn with the token, since they probably describe its lifetime. But callers move expireIn in the same breath as nickname and modifyTime, so treating it as part of the binding fits how the values travel now. The header comment should spell out this grouping so nobody has to infer it from method bodies.

reset() can then be expressed through the same two groups. Its comment promises to clear every mutable field except createTime, and that must stay true. Calling a clear for the binding and then one for the credentials performs the same assignments in the same order, with accessToken, openId and scope last. Existing callers of reset() get the same end state, and new callers gain the option of dropping only one half, for instance forgetting a token while keeping the nickname.

createTime needs its own rule. reset() deliberately leaves it alone, which tells me the creation time is meant to outlive a sign-out. A newer object may well have no creation time, because the field has no initial value and stays null until someone sets it. Overwriting a known time with null would lose information for nothing, so the binding update takes createTime only when the newer object has one. I would state that on the field itself, since it is the one exception to plain overwriting.

The name raises a different question. It is final, so an update cannot change it, and copying the data of one platform into an instance named for another would leave an object whose name and ids disagree. Ignoring the request quietly would hide a mistake at the call site, so I prefer an IllegalArgumentException that gives both names. The check comes before any assignment, so a rejected update leaves the target exactly as it was. The comparison goes through Objects.equals, because the constructor argument could be null.

The result should be a boolean saying whether anything changed. A caller that saves or announces account changes can then skip the work when a refresh brings nothing new. The comparison has to follow the same createTime rule as the assignment: a null createTime in the newer object counts as no difference. Otherwise, repeating the same update would report a change every time although nothing moves. Null and the empty string do count as different, as they are distinct values in these fields and I do not want to decide here that they mean the same.

Take a live instance named "google" with nickname "Ann", accessToken "t1" and createTime "100", and a newer one with nickname "Anna" and both accessToken and createTime null. Today copy() on the newer one gives a separate object with nickname "Anna" and no token or creation time, while anyone holding the live instance still sees "Ann". With a binding update the live instance itself has nickname "Anna", still has "t1" and "100", and the call returns true. Running it again returns false.

The full refresh on that pair behaves differently on purpose: it also takes the credentials, so accessToken becomes null, and the result is true. The comment must say this plainly, so that someone without token data picks the narrower call. The full refresh also has to run both halves before combining the results; writing them straight into a short-circuiting or would skip the credentials whenever the binding had changed. For a mismatch, updating "google" from an instance named "line" throws with the text "Cannot update google from line".

I looked at two alternatives. Building on copy() does not help, as clone always creates a new object and cannot fill an existing one. Looping over the fields by reflection would pick up future fields automatically, but it would blur the credentials split and the createTime rule, and it is a poor fit for a plain data holder with public fields. Explicit assignments are longer but readable. Their weakness is that a new field needs adding to the comparison as well as the assignment, so I keep those close together at the end of the class.

Tests should pin down that reset() still clears both halves and leaves createTime; that each clear touches only its own half; that a binding update keeps the credentials, and the reverse; that a null createTime does not overwrite a known one while a non-null one does; that a second identical update returns false; and that a name mismatch throws with the target untouched. One case should change a binding field and a credential together and check that the full refresh moves both. Moving the manager's hand-written assignments over to these methods is separate work, since each place has to be checked for fields it leaves out on purpose.

@@ -2,9 +2,13 @@
  * Holds one linked sign-in platform for an account: its fixed name, login flag, profile fields,
  * ids, token data and timestamps. A new instance and reset() both leave login false, nickname and
  * platformUid empty and avatar null. clone() and copy() both return the same field-by-field copy
- * made by Object.clone, which works because the class implements Cloneable.
+ * made by Object.clone, which works because the class implements Cloneable. The update methods
+ * refresh an existing instance from another one of the same name. They and the clear methods treat
+ * the credentials (accessToken, openId, scope) apart from the binding (all other mutable fields).
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class AccountPlatform implements Cloneable {
 
@@ -25,7 +29,8 @@
     };
 
     /**
-     * Final, so reset() and copies keep the name this instance was built with.
+     * Final, so reset() and copies keep the name this instance was built with. The update methods
+     * only accept an instance with an equal name.
      */
     public final String name;
 
@@ -43,6 +48,9 @@
     // 脱敏后的平台用户 id
     public String secPlatformUid;
 
+    /**
+     * Survives reset(), and an update replaces it only when the newer instance has one.
+     */
     public String createTime;
 
     public long modifyTime;
@@ -76,6 +84,14 @@
      * Clears every mutable field except createTime, which keeps its value.
      */
     public void reset() {
+        clearBinding();
+        clearCredentials();
+    }
+
+    /**
+     * Clears the binding only; createTime and the credentials keep their values.
+     */
+    public void clearBinding() {
         login = false;
         nickname = "";
         avatar = null;
@@ -86,6 +102,12 @@
         userId = 0;
         modifyTime = 0;
         platformId = 0;
+    }
+
+    /**
+     * Clears the credentials only; the binding keeps its values.
+     */
+    public void clearCredentials() {
         accessToken = null;
         openId = null;
         scope = null;
@@ -126,4 +148,78 @@
         return (AccountPlatform)super.clone();
     }
 
+    /**
+     * Refreshes binding and credentials from latest. Credentials that latest lacks are lost here
+     * too; use updateBinding when latest carries none.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if latest has a different name
+     */
+    public boolean updateFrom(AccountPlatform latest) {
+        boolean bindingChanged = updateBinding(latest);
+        boolean credentialsChanged = updateCredentials(latest);
+        return bindingChanged || credentialsChanged;
+    }
+
+    /**
+     * Refreshes the binding only, with the same result and exception as updateFrom.
+     */
+    public boolean updateBinding(AccountPlatform latest) {
+        requireSameName(latest);
+        if (hasSameBinding(latest)) {
+            return false;
+        }
+        login = latest.login;
+        nickname = latest.nickname;
+        avatar = latest.avatar;
+        platformUid = latest.platformUid;
+        secPlatformUid = latest.secPlatformUid;
+        expire = latest.expire;
+        expireIn = latest.expireIn;
+        userId = latest.userId;
+        modifyTime = latest.modifyTime;
+        platformId = latest.platformId;
+        if (latest.createTime != null) {
+            createTime = latest.createTime;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the credentials only, with the same result and exception as updateFrom.
+     */
+    public boolean updateCredentials(AccountPlatform latest) {
+        requireSameName(latest);
+        if (Objects.equals(accessToken, latest.accessToken)
+                && Objects.equals(openId, latest.openId)
+                && Objects.equals(scope, latest.scope)) {
+            return false;
+        }
+        accessToken = latest.accessToken;
+        openId = latest.openId;
+        scope = latest.scope;
+        return true;
+    }
+
+    private void requireSameName(AccountPlatform latest) {
+        if (!Objects.equals(name, latest.name)) {
+            throw new IllegalArgumentException("Cannot update " + name + " from " + latest.name);
+        }
+    }
+
+    // A missing createTime in latest is no difference, because updateBinding would not take it.
+    private boolean hasSameBinding(AccountPlatform latest) {
+        return login == latest.login
+                && Objects.equals(nickname, latest.nickname)
+                && Objects.equals(avatar, latest.avatar)
+                && Objects.equals(platformUid, latest.platformUid)
+                && Objects.equals(secPlatformUid, latest.secPlatformUid)
+                && expire == latest.expire
+                && expireIn == latest.expireIn
+                && userId == latest.userId
+                && modifyTime == latest.modifyTime
+                && platformId == latest.platformId
+                && (latest.createTime == null || latest.createTime.equals(createTime));
+    }
+
 }
